Just opening the meet-up preferences screen sends preferences to the server, because showing the stored or freshly loaded settings counts as a save. That can overwrite the server's values with stale or default ones, and it can cancel a change the user made that is still waiting to go out. Only an actual user action should be sent. Loaded settings should still reach the session and bus listeners.

setUI hands the stored gender to setGenderUI, which selects an option by calling onClick on the matching view, and as its comment says, that click also saves. The save path cannot tell this click from a real tap. It cancels every pending job tagged com.bravelin.job.PostMeetupPreferencesJob and queues a new one with whatever mSettings holds. Displaying settings is therefore also an upload.

Take an account whose server copy is enabled with "male", on a device with no local settings. The screen then probably starts from a fresh Meetup that is disabled with a null gender. setGenderUI falls to the last branch and clicks mGenderBoth, and a job carrying disabled and "both" is queued, which may reach the server before the real values come back. With the new lines that click happens while mApplyingSettings is true, so nothing is cancelled or queued. If the user then taps female, the flag is false, and a job with "female" replaces any pending one exactly as today.

The cleanest-looking alternative is to pull the highlighting out of the click handler, but the comment on setGenderUI says selection goes through onClick so that colors and backgrounds come from one place, and rewriting all three options is a lot of churn for this fault. Comparing values before and after getUI would also skip the upload when the stored gender is already "both", "male" or "female", but it would still send a null gender that getUI turns into "both", and it would silently drop an explicit save of unchanged choices, such as one from a refresh gesture. A flag raised only around the setGenderUI call expresses the real distinction, which is who made the click. That call runs straight through on the UI thread, so the flag cannot leak into a later tap.

I keep the Session update and the bus post outside the condition. The loaded settings reach both through this same save path, and returning early would leave the session holding the old copy. The job callback also needs care. It reads mSettings.meet_up_preferences only when cancellation finishes, and a response arriving in between can replace mSettings, so a tap on "male" could go out as the server's old "both". Holding the preferences object in a local before cancelling ties the job to the choice that caused it. One limit remains: if a response with old values lands while a tap is still queued, the screen shows the old values although the tap is still sent. That beats discarding the tap, and merging the two is a separate question.

A test should pin down that applying settings with "male", "female" and null queues no job and cancels none, while Session and the bus still receive them. It should also check that a tap right afterwards queues one job with the tapped gender, and that replacing the settings before the cancel callback runs does not alter what that job carries. PreferencesMeetUpActivity only creates the fragment through instance, places it in its form container and looks it up there by id, so nothing changes for it.

@@ -160,15 +160,22 @@
         // and stored.
         getUI();
 
-        // All pending jobs with the PostMeetupPreferencesJob tag are cancelled first, and the new
-        // job is added only in the cancel callback. After rapid taps, only the latest preferences
-        // are left queued.
-        JobManagerProvider.getInstance().provide().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-                JobManagerProvider.getInstance().provide().addJobInBackground(new PostMeetupPreferencesJob(mSettings.meet_up_preferences, mToken, false));
-            }
-        }, TagConstraint.ALL, "com.bravelin.job.PostMeetupPreferencesJob");
+        // Settings that are only being shown are not sent back to the server, and a job already
+        // queued for an earlier user change is left alone.
+        if (!mApplyingSettings) {
+            // Held here because a response can replace mSettings before the callback runs.
+            final SettingsContract.Meetup preferences = mSettings.meet_up_preferences;
+
+            // All pending jobs with the PostMeetupPreferencesJob tag are cancelled first, and the
+            // new job is added only in the cancel callback. After rapid taps, only the latest
+            // preferences are left queued.
+            JobManagerProvider.getInstance().provide().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                    JobManagerProvider.getInstance().provide().addJobInBackground(new PostMeetupPreferencesJob(preferences, mToken, false));
+                }
+            }, TagConstraint.ALL, "com.bravelin.job.PostMeetupPreferencesJob");
+        }
 
         // Session and bus listeners are updated at once, without waiting for the job to run.
         Session.instance().setSettings(mSettings);
@@ -207,13 +214,21 @@
         // The gender options are shown only while meet-up is enabled.
         ViewHelper.setVisible(mGender, mSettings.meet_up_preferences.is_enabled);
 
+        mApplyingSettings = true;
         setGenderUI(mSettings.meet_up_preferences.gender_preference);
-    }
+        mApplyingSettings = false;
+    }
+
+    /**
+     * True only while setUI selects the gender option, so that its click is not taken for a
+     * choice made by the user.
+     */
+    private boolean mApplyingSettings = false;
 
     /**
      * Any value that isPreferenceGender does not match as male or female, null included, selects
-     * "both". Selection goes through onClick so the colors and backgrounds come from one place,
-     * and that click also saves.
+     * "both". Selection goes through onClick so the colors and backgrounds come from one place.
+     * That click also stores the settings in Session, but queues no post job when setUI makes it.
      */
     private void setGenderUI(final String gender) {
         if (SettingsContract.Meetup.isGenderPreference(gender, "male")) {
@@ -303,8 +318,8 @@
     });
 
     /**
-     * Applies the loaded settings to the views, which goes through setGenderUI and so also saves,
-     * and then stops the spinner.
+     * Applies the loaded settings to the views, which goes through setGenderUI and so also stores
+     * them in Session without sending them back to the server, and then stops the spinner.
      */
     private Runnable returnRes = () -> {
         setUI();
